The course tests leave gaps in how quiz progress is saved and picked up again. The quiz test never establishes that nothing was saved beforehand, does not check that a retry takes the old score away, and stops at the course list instead of going back into the course. Nothing covers a child changing an answer before checking, a score below full marks being read back, or a course with no progress. Please cover these cases without weakening any existing check, and keep the quiz steps readable, because lost progress makes children repeat finished lessons.

The quiz test signs anna in, opens the course through the courses tab, answers two questions, checks them, retries with a better password and polls the server until "hesla" holds 2 of 2. It then returns to the list and waits for "Hotovo 1/2". That is a good main path, but several of its steps prove less than the test name promises.

The first weak spot is the starting state. The poll at the end compares the progress for "hesla" with `LessonScore(2, 2)` and is satisfied as soon as they are equal. If the server already held 2 of 2 for anna when the test began, the poll would succeed on its first read, even if the quiz saved nothing. I want the test to assert that there is no score for "hesla" before the first answer is picked, so that the later value can only come from this quiz.

The second weak spot is the retry. The present lines click "Zkusit znovu", pick new answers and look for "Skóre 2/2". They never say that "Skóre 1/2" has gone, so a screen that left the old result standing beside the new quiz would still pass. An absence check directly after the retry click closes that. It assumes that the retry hides the score until the next check, which the existing comment about clearing the answers suggests, though the screen itself still has to be checked for it.

The third weak spot is the end. The list line shows that one of two lessons is counted, but a child cares about what happens on opening the course again. The test that starts from a score saved through `Api.lessonDone` already expects "Cizí lidé na internetu" and "✓ 1", yet it composes `CourseScreen` on its own. Nothing joins the two halves: finishing a lesson in the app, leaving, and coming back. Clicking "Bezpečně online" once more and expecting the same two texts makes that round trip explicit.

Then there are the missing cases. The most useful one is a changed answer. Today each password option is picked in a fresh attempt, with a retry between them. A quiz that recorded every pick, or refused to replace an earlier one, could behave correctly in that sequence and still be wrong for a child who changes their mind.

The values show the difference. In the present lines, "1234" with "Rodičům" gives "Skóre 1/2", and after a retry "Modry-slon-skace-7" with "Rodičům" gives "Skóre 2/2". The new case picks "1234", then "Rodičům", then "Modry-slon-skace-7", and only then checks. One answer per question gives 2/2. If the first pick stuck, the score would be 1/2 and the test would fail. Correcting the password after the other question is answered also means the answers do not arrive in question order.

The next missing case is a partial score. The only value read back from the server today is 2 of 2, where score and total are the same number. If the two fields were swapped on the way out or back, 2 of 2 would look identical. With 1 of 2 the swap gives `LessonScore(2, 1)`, which is not equal to `LessonScore(1, 2)`. So I save 1 of 2, read it back, then save 2 of 2 and read that back as well.

I write that case directly against `Api` instead of through the quiz. I expect the quiz to save an imperfect attempt too, but the present lines only confirm the save of the full score, and I do not want to fix a guess about the screen in a test. The direct calls use only what the existing tests already rely on. I also leave out a worse score following a better one, because whether the best or the latest result wins is a product decision that these lines do not settle.

The last case is the opposite of the resuming one: a course with nothing saved. It should open at "Silná hesla", and "✓ 1" should not be there. Without it, a screen that always ticked the first lesson would still satisfy the "✓ 1" assertion in the resuming test. Together the two tests tie the tick to the saved progress.

These additions would repeat a lot of clicking, so the steps need a shared form. The quiz test already spells out the pick, pick, check sequence twice, with `performScrollTo` on every line, and a third copy would bury what matters, which is the chosen answers. I put the sequence into a private `checkQuiz` that takes the options in order, and the path through the courses tab into `openCourse`, which waits for the lesson title it is given. Both are extensions on `ComposeUiTest`, so the usual finders and `waitFor` work inside them as they do in the tests, and that type needs an import.

Reading the saved score gets a small helper too, `savedScore`, since three tests now need it. It wraps the same `runBlocking` call that the poll contains today, so the polling condition keeps its meaning and its limit of 10 000 milliseconds. It returns null when the course has no entry for the lesson, which is what the new starting check relies on through `assertNull`. In the `Api` test I keep it outside the `runBlocking` blocks, so that one blocking call is never nested in another.

I considered driving the changed-answer case through `CourseScreen` alone, which would skip the tab and the list. The quiz steps depend on `performScrollTo`, though, and that needs a scrollable parent. The existing quiz runs inside `App`, where this is known to work, so I stay with `App` there. The course without progress needs no scrolling and can compose `CourseScreen` directly, just as the resuming test does.

The saving itself needs some care with timing. The existing comment warns that the score may be saved after it is shown, so the changed-answer case also polls instead of comparing once. The partial-score case can compare at once, because `Api.lessonDone` is awaited inside `runBlocking` before the read.

Two comments have to follow. The explanation of `performScrollTo` belongs with the helper that now does the scrolling, while the note on why "1234" is the wrong choice stays in the quiz test. The header says that the cache test calls `Api` directly, which would give only half the picture once a second test does the same, so it should mention both and keep the `MockWebServer` swap tied to the cache test. Every text and score the quiz test expects today is still expected afterwards.

@@ -1,11 +1,13 @@
 /*
  * Covers the screen-time cover, CMS pages with a subpage, the page cache when the server fails,
- * the games list, and course quizzes with their saved progress. Most tests drive App or a single
- * screen through Compose UI tests against the StandIn server. The cache test calls Api directly
- * and, through StandIn.mock, swaps in a MockWebServer on the same port.
+ * the games list, and course quizzes with their saved progress and the lesson a course opens at.
+ * Most tests drive App or a single screen through Compose UI tests against the StandIn server. The
+ * partial-score test and the cache test call Api directly, and the cache test also swaps in a
+ * MockWebServer on the same port through StandIn.mock.
  */
 package com.p2p.bezdetvid.desktop
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import org.junit.jupiter.api.AfterEach
@@ -26,6 +29,24 @@
 class LimitPagesGamesCoursesTest {
     @BeforeEach fun start() = StandIn.start()
     @AfterEach fun stop() = StandIn.stop()
+
+    /** Opens the course from the courses tab and waits until the title [lesson] is on screen. */
+    private fun ComposeUiTest.openCourse(lesson: String) {
+        onNodeWithText("📚 Kurzy").performClick()
+        waitFor("Bezpečně online")
+        onNodeWithText("Bezpečně online").performClick()
+        waitFor(lesson)
+    }
+
+    /** Picks [options] in the given order in the open quiz, then checks it. */
+    private fun ComposeUiTest.checkQuiz(vararg options: String) {
+        // performScrollTo brings each option into view before the click.
+        options.forEach { onNodeWithText(it).performScrollTo().performClick() }
+        onNodeWithText("Zkontrolovat").performScrollTo().performClick()
+    }
+
+    /** The score the server holds for [lesson], or null while there is none. */
+    private fun savedScore(lesson: String) = runBlocking { Api.course("bezpecne-online").progress[lesson] }
 
     @Test
     fun aLockedHeartbeatCoversTheAppUntilSignOut() = runComposeUiTest {
@@ -88,28 +109,51 @@
     fun aCheckedQuizSavesItsScoreAndTheListShowsTheProgress() = runComposeUiTest {
         runBlocking { StandIn.signIn("anna", "anna123") }
         setContent { App() }
-        onNodeWithText("📚 Kurzy").performClick()
-        waitFor("Bezpečně online")
-        onNodeWithText("Bezpečně online").performClick()
-        waitFor("Silná hesla")
+        openCourse("Silná hesla")
+        // Nothing is saved yet, so the score polled for below can only come from this quiz.
+        assertNull(savedScore("hesla"))
         // Picking "1234" gives 1/2, while "Modry-slon-skace-7" with the same second answer gives
-        // 2/2 below, so "1234" is the wrong choice. performScrollTo brings each option into view
-        // before the click.
-        onNodeWithText("1234").performScrollTo().performClick()
-        onNodeWithText("Rodičům").performScrollTo().performClick()
-        onNodeWithText("Zkontrolovat").performScrollTo().performClick()
+        // 2/2 below, so "1234" is the wrong choice.
+        checkQuiz("1234", "Rodičům")
         onNodeWithText("Skóre 1/2").assertExists()
         // Retry clears the answers and checks again.
         onNodeWithText("Zkusit znovu").performScrollTo().performClick()
-        onNodeWithText("Modry-slon-skace-7").performScrollTo().performClick()
-        onNodeWithText("Rodičům").performScrollTo().performClick()
-        onNodeWithText("Zkontrolovat").performScrollTo().performClick()
+        onNodeWithText("Skóre 1/2").assertDoesNotExist()
+        checkQuiz("Modry-slon-skace-7", "Rodičům")
         onNodeWithText("Skóre 2/2").assertExists()
         // The score may be saved after it is shown, so the course's progress for "hesla" is polled
         // until it holds 2 of 2.
-        waitUntil(timeoutMillis = 10_000) { runBlocking { Api.course("bezpecne-online").progress["hesla"] } == LessonScore(2, 2) }
+        waitUntil(timeoutMillis = 10_000) { savedScore("hesla") == LessonScore(2, 2) }
         onNodeWithText("← Zpět").performScrollTo().performClick()
         waitFor("📚 2 lekce · ⏱️ 11 minut · Hotovo 1/2")
+        // Opened again, the course goes on with the lesson after the one just finished.
+        onNodeWithText("Bezpečně online").performClick()
+        waitFor("Cizí lidé na internetu")
+        onNodeWithText("✓ 1").assertExists()
+    }
+
+    @Test
+    fun aChangedAnswerCountsInsteadOfTheFirstOne() = runComposeUiTest {
+        runBlocking { StandIn.signIn("anna", "anna123") }
+        setContent { App() }
+        openCourse("Silná hesla")
+        // The password is corrected only after the other question is answered, so the quiz has to
+        // keep one answer per question, in whatever order they are picked.
+        checkQuiz("1234", "Rodičům", "Modry-slon-skace-7")
+        onNodeWithText("Skóre 2/2").assertExists()
+        waitUntil(timeoutMillis = 10_000) { savedScore("hesla") == LessonScore(2, 2) }
+    }
+
+    @Test
+    fun aPartialScoreIsReadBackAndABetterOneReplacesIt() {
+        runBlocking {
+            StandIn.signIn("anna", "anna123")
+            // 1 of 2 differs from 2 of 1, so a mix-up of score and total would show here.
+            Api.lessonDone("bezpecne-online", "hesla", 1, 2)
+        }
+        assertEquals(LessonScore(1, 2), savedScore("hesla"))
+        runBlocking { Api.lessonDone("bezpecne-online", "hesla", 2, 2) }
+        assertEquals(LessonScore(2, 2), savedScore("hesla"))
     }
 
     @Test
@@ -124,4 +168,12 @@
         waitFor("Cizí lidé na internetu")
         onNodeWithText("✓ 1").assertExists()
     }
+
+    @Test
+    fun aCourseWithNothingSavedOpensAtItsFirstLesson() = runComposeUiTest {
+        runBlocking { StandIn.signIn("anna", "anna123") }
+        setContent { CourseScreen("bezpecne-online") {} }
+        waitFor("Silná hesla")
+        onNodeWithText("✓ 1").assertDoesNotExist()
+    }
 }
